Bundles can only be removed one id at a time, even though the manager's delete call already takes a list. Callers that want to drop several bundles must combine separate deletes and results themselves. Let the service remove a list of bundles in a single manager delete, evicting each from the memory cache. Blank and repeated ids should be ignored, and a list with nothing usable should succeed immediately. Single removal must behave as before.

Both removal paths do the same thing today. removeBundle and deleteBundleById each build a one-element list, pass it to the manager's deleteBundlesById, and evict that one id from bundleCache on success. The manager call is already shaped for many ids, but neither method lets a caller supply more than one. Someone clearing three bundles has to create three streams, subscribe to all of them and merge three booleans, and the manager sees three separate deletes.

I want a list-taking removal on the service, with the delete-then-evict step kept in one shared helper. Writing a loop over removeBundle would be shorter, but it would keep the separate manager calls and leave open how to combine their results. With one call there is one boolean, and I pass it through untouched. Since the helper covers the single case too, removeBundle can delegate to deleteBundleById, and the eviction rule is then written once. The new method is public on the class and not an override, because widening the service interface would reach beyond this class. PreloadGate holds the concrete type, so it could call the method directly.

The rule I need to preserve is that eviction follows a successful delete whatever boolean the manager emits, and does not happen when the stream errors. For a batch this means that a false result still evicts every requested id. I think that is the right reading: the single path already does so, and an entry dropped unnecessarily probably just costs a reload, while a stale entry for a deleted bundle would be worse.

Input cleaning matters more for a list than for one id. bundleCache is a ConcurrentHashMap, so remove(null) throws, and one null in the middle of a batch would fail the stream after the delete and leave later ids cached. I therefore copy the ids into a fresh list, skipping null, empty and repeated values. The copy also means that a caller changing its list afterwards cannot alter what gets evicted. Given "a", "b", "a" and an empty string, removing them today takes four calls to removeBundle and four manager deletes; the new method sends "a" and "b" in one delete and then evicts both. A null list, or one holding only blanks, emits true without asking the manager. I leave removeBundle itself unfiltered, so removeBundle("a") still sends a list of just "a" and evicts "a", and a null id goes through the same steps as now.

The comment on bundleCache names the methods that remove entries, so it has to mention the new one. Tests should pin down that a mixed list produces exactly one manager delete with the cleaned ids in order, that all of those entries leave the cache on both true and false, that an error leaves them in place, and that an empty input never reaches the manager.

@@ -57,7 +57,7 @@
     /**
      * Shared by all instances and the static helpers. Entries are added through putCache, which
      * never lets a lower version replace a higher one. They are removed by clearMemoryCache,
-     * removeBundle and deleteBundleById.
+     * removeBundle, removeBundles and deleteBundleById.
      */
     public static final Map<String, AnimationCallback> bundleCache =
             new ConcurrentHashMap<>();
@@ -277,11 +277,28 @@
      */
     @Override
     public Single<Boolean> removeBundle(String id) {
-        List<String> bundles = new ArrayList<>();
-        bundles.add(id);
-        // The cache entry is evicted after the delete, whatever boolean the manager returns.
-        return getManager().deleteBundlesById(bundles)
-                .doOnSuccess((Consumer<Boolean>) result -> bundleCache.remove(id));
+        return deleteBundleById(id);
+    }
+
+    /**
+     * 批量删除 bundle 并清除内存缓存
+     */
+    public Single<Boolean> removeBundles(@Nullable List<String> ids) {
+        // Null, empty and repeated ids are dropped. The copy also keeps later changes to the
+        // caller's list from affecting the eviction.
+        final List<String> idList = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !idList.contains(id)) {
+                    idList.add(id);
+                }
+            }
+        }
+        if (idList.isEmpty()) {
+            // With nothing to delete, it reports success without asking the manager.
+            return Single.just(true);
+        }
+        return deleteBundles(idList);
     }
 
     /**
@@ -336,8 +353,17 @@
     public static Single<Boolean> deleteBundleById(String bundleId) {
         final List<String> idList = new ArrayList<>();
         idList.add(bundleId);
+        return deleteBundles(idList);
+    }
+
+    private static Single<Boolean> deleteBundles(final List<String> idList) {
+        // The cache entries are evicted after the delete, whatever boolean the manager returns.
         return getManager().deleteBundlesById(idList)
-                .doOnSuccess((Consumer<Boolean>) deleted -> bundleCache.remove(bundleId));
+                .doOnSuccess((Consumer<Boolean>) deleted -> {
+                    for (String id : idList) {
+                        bundleCache.remove(id);
+                    }
+                });
     }
 
     /**
